Configuring a container allocates two fresh working lists every time applyChildren runs: one for the child's JSON sub-objects and one for its default annotations. This happens for every configurable container in every configuration pass, including nested containers and repeated passes over the same screens, so allocation rises with tree size and puts garbage-collector pressure on the thread that builds the UI. Those lists can be reused across calls on the same thread. Nesting, re-entrant configuration from callbacks and failing appliers must stay safe, and the order in which children are configured must not change.

Today applyChildren builds three collections on each call: a HashMap that collectFieldAppliers fills with the child field appliers, plus two ArrayLists, childSources and childAnnotations. The two lists are already reused inside the loop. Each child clears and refills them, points source.mDefaultConfig and source.mJsonConfig at them while that child is configured, and empties them again once the child is done. They never hold anything between children, and they are garbage as soon as the method returns. Both lists are therefore pure scratch space, rebuilt for every container in every pass.

That allocation matters because applyChildren sits on a recursive path. app.applyToNotNull(source) for a child that is itself a group probably goes back through a ViewGroupApplier, and InputWidgetApplier calls applyChildren directly. A screen with many nested groups therefore allocates two lists, plus their backing arrays as addAll and collectChildJsonConfig grow them, for every group on every pass. The work happens on the thread that configures views, where short-lived garbage is least welcome.

The obvious fix would be two instance fields on the applier. That is unsafe. ViewAutoConfig creates a new ViewGroupApplier(null, null) for each call, so instance fields there save nothing. UIConfigOrm keeps one applier per field, and that applier can be re-entered: the tree may nest the same class inside itself, and a UIConfigable callback may start another configuration pass while the outer loop is still using its lists. Any storage shared with an outer level would corrupt the outer level's data halfway through its loop.

My plan is a per-thread stack of scratch pairs indexed by nesting depth. applyChildren becomes a thin wrapper. It fetches the thread's stack, acquires the pair for the current depth, and runs the existing loop in applyChildrenWith with that pair. The pair is released in a finally block. Nested calls acquire the next depth, and sibling groups at the same depth run one after another, so they share a pair without overlapping. The stack only grows to the deepest nesting seen on that thread, which is bounded by the view hierarchy. A ThreadLocal is used because nothing guarantees that configuration happens on a single thread. It is a java.lang class, so no import is needed.

The HashMap stays a fresh allocation on each call, and I am doing that on purpose. A cleared HashMap keeps its grown table, and HashMap iteration order depends on the table length. If a map grew for a container with many children and were then reused for a container with few, the entrySet order could differ from what a fresh map gives for the same keys. That order decides the order in which children are configured and in which onApplied and onChildApplied fire, and it must not change. Two lists can be reused without any such effect, because their contents are rebuilt from scratch for each child. I leave a comment at the map saying why it is not pooled.

The failure path needs care. If app.applyToNotNull throws, the exception propagates as it does now. The source is left pointing at the child's target, at childAnnotations and at childSources, and the caller may still hold that source. If the pair went back into the pool, a later configuration on the thread would refill lists that the abandoned source still references. So release takes a flag: on normal completion it clears the pair and keeps it for reuse, and on failure it drops the pair from its slot. The next acquire at that depth then creates a fresh ChildScratch, and the lists held by the stale source are never touched again. The depth counter is decremented in both cases, so the stack stays balanced.

Callback exceptions are still caught inside the loop, as now, so they never reach the failure path. Failures from the child applier itself, from collectFieldAppliers, from getFieldView, from fillChildDefaultConfigs, from collectChildJsonConfig or from skipIfChildInvisible take it.

Within the loop nothing changes except where the two lists come from. The list locals now read scratch.childSources and scratch.childAnnotations, while the per-child clearing, the restoration of source.mJsonConfig after each child, and the final restoration of mTarget, mDefaultConfig and mJsonConfig stay as they are. Both lists are empty when the loop ends: every iteration that reaches the end clears them, and a child skipped with continue never filled them. The clear in release is therefore a cheap safety net and not a requirement.

Here is an example. Take a parent group with three configurable children, two of which are groups with their own children. Today one pass makes three applyChildren calls and allocates six ArrayLists. The second pass allocates six more, and so on for every pass. With the stack, the first pass on a thread creates a pair at depth 0 and a pair at depth 1, four lists in total. Both inner groups use the depth-1 pair one after another. Every later pass on that thread allocates no lists, and each container's list work becomes clearing existing arrays. The three HashMaps per pass remain.

For the failure case, suppose the second inner group's child applier throws at depth 1. Today the exception escapes with source.mJsonConfig still pointing at that call's childSources, which then becomes garbage. With the stack, the same exception escapes in the same source state, the depth-1 slot is cleared, and depth goes back to 1. The outer call's finally then releases the depth-0 pair as a failure as well, since the exception passes through it. The next pass creates new pairs for both depths, and the lists the failed source still points at stay untouched.

One behavioural edge remains. A UIConfigable that stores source.mJsonConfig or source.mDefaultConfig from inside onApplied or onChildApplied, and reads it later, already sees an empty list today, because the list is cleared once that child is done. Now it might later see another container's data instead. Keeping that reference beyond the callback was never meaningful, so I accept this, but the comment about clearing should say the lists are shared beyond one container.

The class comment at the top says the shared ConfigDataSource is rewritten in place. I add a sentence saying that the working lists it is pointed at belong to a per-thread, per-depth pool. Without it, the sharing would surprise the next reader.

The public surface does not change. applyChildren keeps its protected two-argument signature, so InputWidgetApplier's this.applyChildren(component, dataSource) still works, and its fillChildDefaultConfigs override still receives childAnnotations as it does now. applyToNotNull in both overloads still delegates to applyChildren, so ViewAutoConfig's call is unaffected.

Tests should cover several things. Configuring the same nested tree twice should create no new ChildScratch on the second pass. Two sibling groups should get the same depth-1 pair, and a parent and its nested group should get different pairs. A child applier that throws should leave the stack depth at zero and a fresh pair at that depth afterwards. A callback that starts a new configuration pass from inside onChildApplied should not disturb the outer loop's lists. Finally, the order of onChildApplied calls for a fixed set of children should match today's order.

@@ -5,6 +5,8 @@
  * annotations and JSON sub-objects before the child's own applier runs. UIConfigable callbacks on
  * the child and the parent follow each child. The source's target, defaults and JSON list are
  * restored at the end, so callers see it unchanged; applyWidgetInfo is not called on this path.
+ * The two working lists the source points at while a child is configured come from a per-thread
+ * pool with one pair per nesting depth, so repeated configuration passes do not allocate them.
  */
 package cn.uc.gamesdk.lib.uiconfig.applier;
 
@@ -28,6 +30,60 @@
 
 @Deprecated
 public class ViewGroupApplier extends ViewApplier {
+	/**
+	 * Working lists for one level of child configuration. Nested containers are configured while
+	 * an outer level is still iterating, so every nesting level needs its own pair.
+	 */
+	private static final class ChildScratch {
+		final List<JSONObject> childSources = new ArrayList<JSONObject>();
+		final List<Annotation> childAnnotations = new ArrayList<Annotation>();
+	}
+
+	/**
+	 * Per-thread stack of scratch pairs indexed by nesting depth, shared by every applyChildren
+	 * call on that thread instead of allocating two lists per container.
+	 */
+	private static final class ScratchStack {
+		private final List<ChildScratch> mLevels = new ArrayList<ChildScratch>();
+		private int mDepth;
+
+		ChildScratch acquire() {
+			ChildScratch scratch = null;
+			if (mDepth < mLevels.size()) {
+				scratch = mLevels.get(mDepth);
+			} else {
+				mLevels.add(null);
+			}
+			if (scratch == null) {
+				scratch = new ChildScratch();
+				mLevels.set(mDepth, scratch);
+			}
+			mDepth++;
+			return scratch;
+		}
+
+		/**
+		 * A pair whose call failed is dropped rather than reused: the source may still point at
+		 * its lists, and a later call must not refill them.
+		 */
+		void release(ChildScratch scratch, boolean reusable) {
+			mDepth--;
+			if (reusable) {
+				scratch.childSources.clear();
+				scratch.childAnnotations.clear();
+			} else {
+				mLevels.set(mDepth, null);
+			}
+		}
+	}
+
+	private static final ThreadLocal<ScratchStack> sScratch = new ThreadLocal<ScratchStack>() {
+		@Override
+		protected ScratchStack initialValue() {
+			return new ScratchStack();
+		}
+	};
+
 	public ViewGroupApplier(Field field, Annotation annotation) {
 		super(field, annotation);
 	}
@@ -63,6 +119,21 @@
 
 	protected void applyChildren(UIConfigOrm orm,
 			final ConfigDataSource source) {
+		ScratchStack stack = sScratch.get();
+		ChildScratch scratch = stack.acquire();
+		boolean completed = false;
+		try {
+			applyChildrenWith(orm, source, scratch);
+			completed = true;
+		} finally {
+			stack.release(scratch, completed);
+		}
+	}
+
+	private void applyChildrenWith(UIConfigOrm orm,
+			final ConfigDataSource source, ChildScratch scratch) {
+		// Not pooled: a reused map keeps its grown table, which changes iteration order and so the
+		// order in which children and their callbacks run.
 		Map<String, FieldConfig> childrenFieldsAppliers = new HashMap<String, FieldConfig>();
 		// Map keys are the names used below to pick each child's JSON sub-object.
 		orm.collectFieldAppliers(childrenFieldsAppliers);
@@ -73,8 +144,9 @@
 		// Decides once whether the parent receives onChildApplied for each child.
 		boolean enable = parent instanceof UIConfigable;
 
-		List<JSONObject> childSources = new ArrayList<JSONObject>();
-		List<Annotation> childAnnotations = new ArrayList<Annotation>();
+		// Borrowed for this nesting depth; empty on entry and left empty on return.
+		List<JSONObject> childSources = scratch.childSources;
+		List<Annotation> childAnnotations = scratch.childAnnotations;
 		List<Annotation> anns = source.mDefaultConfig;
 		for (Map.Entry<String, FieldConfig> fieldEntry : childrenFieldsAppliers
 				.entrySet()) {
@@ -126,7 +198,8 @@
 			// previous child's objects.
 			source.mJsonConfig = sources;
 
-			// Both lists are reused for every child, so they are emptied once that child is done.
+			// Both lists are reused for every child and by later containers at this depth on the
+			// same thread, so they are emptied once that child is done.
 			childSources.clear();
 			childAnnotations.clear();
 		}
